Removing an object from the WASD overlay clears its blocking bits on every tile it covers, even where another object that is still there blocks the same tile with the same bits. The overlay keeps no count per object, so the player can then walk through the remaining one. A caller that knows which objects remain should be able to have removal leave their bits in place, and should be able to ask which bits a given placed object contributes to a given tile. Existing add and remove calls must compile and behave as they do today.

The overlay stores one set of bits per tile. Adding ors an object's bits into the tile, and removing masks the same bits out with `bits.inv()`. That is right as long as each bit on a tile has a single owner. When two objects both put `CollisionFlag.OBJ.flag` on one tile, the second add changes nothing, because the bit is already set, and the first remove then takes it away for both. Nothing in the stored value records that a second object is involved.

A concrete case: on a map with both offsets at 0, object A sits at (10, 10) with a footprint of width 2 and depth 1, and object B covers only (11, 10). After both adds, the two tiles carry the object bit. Removing A today runs the footprint loops over x 10 and 11 at y 10 and clears the bit on both, so (11, 10) reads as free although B still stands on it. With the new behaviour the caller passes a `keep` function that answers from B: it gives 0 at (10, 10) and the object bit at (11, 10). The mask on the second tile becomes `bits.inv() or keep(tileX, tileY)`, which lets the bit through, so (10, 10) is freed and (11, 10) stays blocked.

A counter per tile and bit would solve this without any help from callers, but it needs storage beside `wasdFlags` and would turn a repeated add, harmless today because of the `or`, into a leak that one remove no longer undoes. Another way is to remove first and add the remaining objects back afterwards. That works with the present functions, but it leaves a moment when the tile is open and rewrites whole footprints for the sake of one tile. Letting the caller name the bits to keep is smaller and never opens the tile.

Such an option is only useful if the caller can work out those bits. The knowledge of which tiles an object touches sits in the branches for wall edges, ground decorations and full footprints, and I do not want it copied elsewhere. So I separate walking the tiles from writing them: a private `visit` hands each tile and its bits to an action. `write` uses it to set or clear, and a public `bitsAt` uses it to collect what one object contributes to one tile. A caller with several remaining objects ors their answers together. `bitsAt` also ors its own matches, since a wall may well produce more than one entry for the same tile.

The `applies` check moves into `visit`, so adding, removing and querying all depend on it equally, and `bitsAt` gives 0 for a type that never writes to the overlay. The checks for a missing map and an empty overlay stay in `write`, because only writing needs a map. The decoration rule stays where it is too: a decoration whose `wasdBlocksMovement` is not `WALK_BLOCKING_DECORATION` contributes nothing, and the query reports exactly that.

I ask `keep` inside `flag`, after the range check and only when clearing. It is therefore never called for tiles outside the overlay or while adding, and it receives the same world coordinates that `bitsAt` takes, not the ones shifted by the map offset. Keeping can only preserve: the result is still anded with the old value, so a bit that `keep` names but the tile does not hold is not switched on.

For compatibility, `keep` is the last parameter of `remove` and defaults to returning 0. With 0 the mask is plain `bits.inv()`, which is today's result. `LocFootprints.kt` calls both functions with six positional arguments, and those calls remain valid. It gets the old clearing until it supplies the remaining objects, so overlaps there are not cured by this alone. `visit` is inline, so splitting it off costs no extra lambda per placement.

Tests should pin the A and B case both ways: without `keep` both tiles are cleared, with it only (10, 10) is. I would also check that an unrelated bit on a cleared tile survives, that `keep` naming an unset bit does not set it, and that `bitsAt` agrees with what an add writes to an empty overlay for a wall, a blocking decoration and a rotated footprint with unequal sides.

@@ -16,8 +16,28 @@
     fun add(map: CollisionMap?, type: ObjectType, tileX: Int, tileY: Int, shape: Int, rotation: Int) =
         write(map, type, tileX, tileY, shape, rotation, adding = true)
 
-    fun remove(map: CollisionMap?, type: ObjectType, tileX: Int, tileY: Int, shape: Int, rotation: Int) =
-        write(map, type, tileX, tileY, shape, rotation, adding = false)
+    /**
+     * Clears the bits that [add] sets for the same arguments. The overlay does not count objects per
+     * tile, so where others still block one, [keep] returns the bits to leave there; see [bitsAt].
+     */
+    fun remove(
+        map: CollisionMap?,
+        type: ObjectType,
+        tileX: Int,
+        tileY: Int,
+        shape: Int,
+        rotation: Int,
+        keep: (x: Int, y: Int) -> Int = { _, _ -> 0 },
+    ) = write(map, type, tileX, tileY, shape, rotation, adding = false, keep = keep)
+
+    /** The bits that an object placed at ([tileX], [tileY]) sets on the tile ([atX], [atY]), or 0. */
+    fun bitsAt(type: ObjectType, tileX: Int, tileY: Int, shape: Int, rotation: Int, atX: Int, atY: Int): Int {
+        var found = 0
+        visit(type, tileX, tileY, shape, rotation) { x, y, bits ->
+            if (x == atX && y == atY) found = found or bits
+        }
+        return found
+    }
 
     /** Whether [type] writes to the overlay at all. */
     fun applies(type: ObjectType): Boolean = type.ignoreClipOnAltRoute && type.wasdBlocksMovement != 0
@@ -30,22 +50,37 @@
         shape: Int,
         rotation: Int,
         adding: Boolean,
+        keep: (x: Int, y: Int) -> Int = { _, _ -> 0 },
     ) {
-        // Maps without an overlay are skipped; remove repeats these checks, so it stays symmetric
-        // with add as long as the type's fields stay the same.
-        if (map == null || map.wasdFlags.isEmpty() || !applies(type)) return
+        // Maps without an overlay are skipped.
+        if (map == null || map.wasdFlags.isEmpty()) return
+        visit(type, tileX, tileY, shape, rotation) { x, y, bits -> flag(map, x, y, bits, adding, keep) }
+    }
+
+    /** Passes each tile that the placed object blocks, with the bits it sets there, to [action]. */
+    private inline fun visit(
+        type: ObjectType,
+        tileX: Int,
+        tileY: Int,
+        shape: Int,
+        rotation: Int,
+        action: (x: Int, y: Int, bits: Int) -> Unit,
+    ) {
+        // Add and remove both pass through here, so they stay symmetric as long as the type's
+        // fields stay the same.
+        if (!applies(type)) return
         val edges = WallEdges.of(shape, rotation)
         when {
             // Wall-like shapes are handled first, before the ground decoration and size checks.
             edges != null ->
                 for (k in edges.indices step WallEdges.ENTRY_SIZE) {
-                    flag(map, tileX + edges[k], tileY + edges[k + 1], edges[k + 2], adding)
+                    action(tileX + edges[k], tileY + edges[k + 1], edges[k + 2])
                 }
 
             shape == ObjectShapes.GROUND_DECORATION.shape -> {
                 // Other non-zero values mark the type as applying but leave decorations unblocked.
                 if (type.wasdBlocksMovement == WALK_BLOCKING_DECORATION) {
-                    flag(map, tileX, tileY, CollisionFlag.BLOCKED_DECO.flag, adding)
+                    action(tileX, tileY, CollisionFlag.BLOCKED_DECO.flag)
                 }
             }
 
@@ -58,20 +93,21 @@
                 val depth = if (quarters) type.sizeX else type.sizeY
                 for (x in tileX until tileX + width) {
                     for (y in tileY until tileY + depth) {
-                        flag(map, x, y, CollisionFlag.OBJ.flag, adding)
+                        action(x, y, CollisionFlag.OBJ.flag)
                     }
                 }
             }
         }
     }
 
-    private fun flag(map: CollisionMap, tileX: Int, tileY: Int, bits: Int, adding: Boolean) {
+    private fun flag(map: CollisionMap, tileX: Int, tileY: Int, bits: Int, adding: Boolean, keep: (Int, Int) -> Int) {
         val x = tileX - map.offsetX
         val y = tileY - map.offsetY
         // Tiles outside the overlay are ignored silently, so a footprint at the map edge is
         // clipped rather than failing.
         if (x < 0 || y < 0 || x >= map.wasdFlags.size || y >= map.wasdFlags[x].size) return
-        // Set or clear only these bits, leaving the tile's others as they are.
-        map.wasdFlags[x][y] = if (adding) map.wasdFlags[x][y] or bits else map.wasdFlags[x][y] and bits.inv()
+        // Set or clear only these bits, leaving the tile's others, and any kept ones, as they are.
+        val old = map.wasdFlags[x][y]
+        map.wasdFlags[x][y] = if (adding) old or bits else old and (bits.inv() or keep(tileX, tileY))
     }
 }
